Writing a mark through a vertex accessor costs more than it should in the common graph algorithms that set a mark on every vertex. When a node's values array is shorter than the pool capacity, each setter finds out by catching an IndexOutOfBoundsException and then calls itself again. The first write through a newly handed-out slot therefore throws one exception per vertex. On top of that, setInt allocates a fresh Integer on every call. Mark writes should check the bounds directly and reuse cached boxes where the platform offers them. What gets stored and read back must stay the same.

The accessor is a thin view over one column of the per-node values arrays. Every setter does the same three things: it casts the element to ListNode2, stores a boxed value at index, and recovers from a short array. The recovery is driven by an exception. The store sits inside a try block. When the node's values array is shorter than index + 1, the JVM raises an ArrayIndexOutOfBoundsException. The catch for IndexOutOfBoundsException then calls pool.growArray(node, node.values.length, pool.capacity) and invokes the same setter recursively to redo the store.

That is cheap when the array is already long enough, but the short case is not rare. The pool hands out a slot index, and when that index lies beyond what the existing nodes were sized for, every node in the graph is too short the first time the new accessor writes to it. Take a traversal that marks all vertices with a fresh accessor. It pays for one exception per vertex, and that includes building the stack trace, which is by far the most expensive part of throwing. The recursive self-call also makes each setter less attractive to inline. A setter that ought to be a cast and an array store carries exception-handling and recursion baggage on every call.

The second cost is boxing. setBoolean already picks Boolean.TRUE or Boolean.FALSE and allocates nothing. setInt, though, does new Integer(i) on every call, and setDouble does new Double(d). Integer marks are typically small: depths, component numbers, counters, colours. They fall squarely in the range that Integer.valueOf serves from its cache, so each of those writes allocates an object that need not exist.

My plan is to replace the exception path with an explicit bounds check in one private helper that all four setters share. The helper reads node.values once. If index >= values.length, it calls pool.growArray with the same three arguments the catch blocks pass today, namely the node, the old length and pool.capacity. It then re-reads node.values, because growth replaces the array, and returns the array. Each setter then becomes a single line: cast, fetch the array through the helper, store. The comment that explains why the retry stays in range moves onto the helper, since the guarantee is the same. The index is below the pool's capacity, which never shrinks, so after growth the index is in range.

I considered keeping the try/catch and only changing the boxing. That leaves the expensive part in place, because the exception is what costs, not the catch block. I also considered making the getters grow short arrays, but that would change behaviour. A getter on a too-short node currently throws, and this task is about write cost, not about reading semantics. So the getters stay exactly as they are. Growing through the pool, rather than copying the array inside this class, also remains the right choice. growArray is the pool's business, and it presumably keeps every node sized consistently with its capacity.

For the boxes, setInt switches to Integer.valueOf(i). setDouble switches to Double.valueOf(d). For doubles this saves nothing in practice, since Double.valueOf generally does not cache, but it stops using a deprecated constructor and keeps the two numeric setters alike. setBoolean already uses the shared constants, so only its growth path changes.

Here is a concrete case. A node has a values array of length 4, the pool capacity is 8, and the accessor's index is 5. Today setInt(node, 7) attempts values[5], gets an ArrayIndexOutOfBoundsException with a filled-in stack trace, calls growArray(node, 4, 8), then re-enters setInt. That call allocates another new Integer(7) and stores it. With the new lines, the helper sees 5 >= 4, calls growArray(node, 4, 8), reads the new array and stores the cached Integer for 7. No exception is created and no Integer is allocated. For a node already of length 8 and index 2, both versions store directly, but the new one still skips the allocation for a small int. For setInt(node, 1000), valueOf allocates just as the constructor did.

Callers observe the same results. The stored value is equal to what was stored before. getInt and getDouble unbox through intValue() and doubleValue(), so they return identical numbers. A ClassCastException from a getter, when the slot holds another type, is untouched. A ClassCastException from a setter, when element is not a ListNode2, still arises from the cast. One thing does differ: getObject may now return the same Integer instance for two different nodes holding the same small value. Only code comparing marks by reference would notice, and comparing boxed numbers with == is already unreliable, so I doubt anything relies on it. That still has to be checked in the callers of getObject.

There is one edge case in failure behaviour. If growArray ever left the array too short, the old recursion would loop until StackOverflowError. The new code would perform the store once and throw ArrayIndexOutOfBoundsException straight away. The existing comment asserts this cannot happen, because capacity never shrinks and index is below it. The new behaviour is in any case the more diagnosable of the two. Sealing plays no part here. Neither version checks sealed in the setters, and IndexPool does its own check when releasing.

The class header says "Setters box primitives", which stays true, but it is the natural place to state the growth rule, since the setters' behaviour on short arrays is no longer visible as a catch block. I will extend that sentence to say that boxing goes through valueOf and that a too-short values array is grown to the pool capacity before the store. I will also reword "Getters unbox them" so that the pronoun still has a clear referent.

A test should pin down several things. First, create a node whose values array is shorter than the accessor's index, call each of the four setters, and confirm that the matching getter returns the written value and that node.values.length has reached the pool capacity. Second, confirm that a node already long enough is not handed to growArray, for example by checking that its array reference is unchanged after a set. Third, confirm that setInt with a value in the cached range stores the instance Integer.valueOf returns, which documents the intended reuse. Existing tests on default reads, such as false, 0 and 0.0 for empty slots, should pass unchanged, because none of those lines are affected.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one slot of each element's values array, at the index its pool handed out.
- * Setters box primitives. Getters unbox them, and read an empty slot as false, 0 or 0.0. A getter
+ * Setters box primitives through valueOf, and first grow an element's values array to the pool
+ * capacity when it is too short. Getters unbox the stored values, and read an empty slot as false,
+ * 0 or 0.0. A getter
  * throws ClassCastException if the slot holds another type. Sealing marks the accessor as
  * released, and IndexPool throws if it is released again.
  */
@@ -21,21 +23,25 @@
         pool = owner;
     }
 
+    /**
+     * Returns the element's slot array, grown first if it is shorter than the pool capacity.
+     * The index is below the pool's capacity, which never shrinks, so after this growth the
+     * index is in range. Checking the length up front keeps exceptions off the write path.
+     */
+    private Object[] slotsFor(ListNode2 node)
+    {
+        Object[] values = node.values;
+        if(index >= values.length)
+        {
+            pool.growArray(node, values.length, pool.capacity);
+            values = node.values;
+        }
+        return values;
+    }
+
     public void setObject(Object element, Object value)
     {
-        try
-        {
-            ((ListNode2)element).values[index] = value;
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            // the element's slot array is shorter than the pool capacity: grow it and retry
-            ListNode2 node = (ListNode2)element;
-            // The index is below the pool's capacity, which never shrinks, so after this growth
-            // the retry stays in range and the recursion ends.
-            pool.growArray(node, node.values.length, pool.capacity);
-            setObject(element, value);
-        }
+        slotsFor((ListNode2)element)[index] = value;
     }
 
     public Object getObject(Object element)
@@ -45,16 +51,7 @@
 
     public void setBoolean(Object element, boolean flag)
     {
-        try
-        {
-            ((ListNode2)element).values[index] = flag ? Boolean.TRUE : Boolean.FALSE;
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            ListNode2 node = (ListNode2)element;
-            pool.growArray(node, node.values.length, pool.capacity);
-            setBoolean(element, flag);
-        }
+        slotsFor((ListNode2)element)[index] = flag ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public boolean getBoolean(Object element)
@@ -69,16 +66,7 @@
 
     public void setInt(Object element, int i)
     {
-        try
-        {
-            ((ListNode2)element).values[index] = new Integer(i);
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            ListNode2 node = (ListNode2)element;
-            pool.growArray(node, node.values.length, pool.capacity);
-            setInt(element, i);
-        }
+        slotsFor((ListNode2)element)[index] = Integer.valueOf(i);
     }
 
     public int getInt(Object element)
@@ -92,16 +80,7 @@
 
     public void setDouble(Object element, double d)
     {
-        try
-        {
-            ((ListNode2)element).values[index] = new Double(d);
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            ListNode2 node = (ListNode2)element;
-            pool.growArray(node, node.values.length, pool.capacity);
-            setDouble(element, d);
-        }
+        slotsFor((ListNode2)element)[index] = Double.valueOf(d);
     }
 
     public double getDouble(Object element)
